The sync presenter on the "My" page repeats the same pattern four times. Each step reports a label and percentage, then runs the inherited step 300 ms later. Each copy has its own Handler setup and its own delay literal. The success and failure endings also repeat the same progress-then-toast pair. Changing the delay or the reporting means touching every copy, and it is easy to miss one. Please collapse this duplication without changing behaviour. The labels, percentages, toast texts, ordering and the 300 ms pause must stay exactly as they are today.

Today each of syncUserInfo, syncExpressInfo, syncGoodsInfo and syncReceiveInfo does the same two things. First it calls getView().showSyncProgress with a Chinese label and a percentage of 0, 25, 50 or 75. Then it creates a new Handler and posts an anonymous Runnable with a delay of 300L. That Runnable calls the matching superclass step through SyncPresenterImpl.super. The only differences between the four bodies are the label, the percentage and which super method the Runnable calls. Everything else is copied, including the magic number 300L written out four times.

The two terminal methods have the same shape on a smaller scale. onSyncSuccess shows "同步完成" at 100 and toasts "基础信息同步成功". resetLoginButton shows "同步失败" at 100 and toasts "基础信息同步失败，请稍后再试". The comment in resetLoginButton explains that failure deliberately sends 100 so the fragment reacts the same way as on success. That is exactly the kind of invariant that should live in one place, not be restated per branch.

I plan to pull the shared part of a step into a private helper, reportThenRun(label, percent, step). It reports progress and then posts the given Runnable with the delay. The delay becomes a named constant, STEP_DELAY_MS, set to 300L. A second private helper, reportFinished(label, message), reports 100 and shows the toast. onSyncSuccess and resetLoginButton both call it. onSyncSuccess stays public with the same signature, and all the contract overrides keep their names. MyFragment only constructs the presenter with new SyncPresenterImpl(this), and nothing about construction changes.

The piece that cannot move into the helper is the super call itself. SyncPresenterImpl.super.syncUserInfo() has to be written inside this class. I cannot pass "the superclass version of method X" as a value without a lambda or method reference. The file is written with anonymous classes, so I will not assume lambdas are available. Each step therefore still hands the helper a small anonymous Runnable that makes its own qualified super call. That is the irreducible per-step part. Everything around it, the Handler, postDelayed and the delay value, goes into the helper.

I considered replacing the per-call new Handler() with a single Handler field created in the constructor. That is the obvious next step toward "less repetition", but it changes behaviour. new Handler() binds to the Looper of the thread that calls it. A field would bind to the constructing thread's Looper instead of the thread that invokes each step. The presenter is probably created and driven on the main thread, but I have not checked that every step is called from there. The helper therefore keeps creating the Handler at call time, on the calling thread, exactly as today. The comment about the Looper requirement moves onto the helper, because that is where new Handler() now lives. The comment about why the qualified super is needed stays in syncUserInfo, because that reasoning still applies to the Runnables.

Ordering is preserved in both helpers. reportThenRun calls showSyncProgress before postDelayed, so the view still sees the label before the step is even scheduled. reportFinished calls showSyncProgress before ToastUtils.showShort, matching the current order in both terminal methods. The percentages remain literal arguments at each call site, so each step's number is visible where the step is defined. The terminal 100 is written once inside reportFinished.

Two examples make this concrete. Today, a call to syncGoodsInfo shows "正在同步货架信息" with 50, and about 300 ms later BasePresenter.syncGoodsInfo runs on the calling thread's Looper. After the refactor, syncGoodsInfo calls reportThenRun("正在同步货架信息", 50, runnable). The helper shows the same label and percentage, then posts the runnable with STEP_DELAY_MS, which is 300L. The super step runs at the same moment as before. Similarly, resetLoginButton today shows "同步失败" with 100 and then toasts the failure message. Afterwards it calls reportFinished with those two strings, and that produces the same two calls in the same order.

Edge cases are unchanged because the logic itself is unchanged. If a step is invoked from a thread without a Looper, new Handler() still throws, just one frame deeper inside the helper. If getView() returned null, the behaviour would be the same NullPointerException as now. I am deliberately not adding a null guard, since that is outside this task. The Handler import remains in use by the helper, and ToastUtils is still used by reportFinished, so no imports change.

A test for this would use a Robolectric-style paused main looper and a mock SyncView. For each of the four steps it should assert that showSyncProgress is called immediately with the exact label and percentage. It should also assert that the superclass step has not run yet. Advancing the clock by 300 ms should then trigger the superclass step. For goToMain, onSyncSuccess and resetLoginButton, the test should check the label, the value 100 and the toast text.

The header comment still holds after the refactor. The steps still report 0, 25, 50 and 75. The end of a run still reports 100 whether it succeeded or failed. Each override still reports first and runs the superclass version 300 ms later. I only need to touch the inline comments that referred to code that moved.

@@ -16,58 +16,52 @@
  */
 public class SyncPresenterImpl extends BasePresenter<MyContract.SyncView> implements MyContract.SyncPresenter {
 
+    private static final long STEP_DELAY_MS = 300L;
+
     public SyncPresenterImpl(MyContract.SyncView view) {
         super(view);
     }
     @Override
     public void syncUserInfo() {
-        getView().showSyncProgress("正在同步个人信息", 0);
-        // new Handler() binds to the calling thread's Looper, so the caller's thread must have
-        // one. The qualified SyncPresenterImpl.super is needed because plain super inside the
+        // The qualified SyncPresenterImpl.super is needed because plain super inside the
         // anonymous Runnable would refer to Object.
-        new Handler().postDelayed(new Runnable() {
+        reportThenRun("正在同步个人信息", 0, new Runnable() {
             @Override
             public void run() {
                 SyncPresenterImpl.super.syncUserInfo();
             }
-        }, 300L);
+        });
     }
 
 
     @Override
     public void syncExpressInfo() {
-        getView().showSyncProgress("正在同步快递公司信息", 25);
-
-        new Handler().postDelayed(new Runnable() {
+        reportThenRun("正在同步快递公司信息", 25, new Runnable() {
             @Override
             public void run() {
                 SyncPresenterImpl.super.syncExpressInfo();
             }
-        }, 300L);
+        });
     }
 
     @Override
     public void syncGoodsInfo() {
-        getView().showSyncProgress("正在同步货架信息", 50);
-
-        new Handler().postDelayed(new Runnable() {
+        reportThenRun("正在同步货架信息", 50, new Runnable() {
             @Override
             public void run() {
                 SyncPresenterImpl.super.syncGoodsInfo();
             }
-        }, 300L);
+        });
     }
 
     @Override
     public void syncReceiveInfo() {
-        getView().showSyncProgress("正在同步拒收信息", 75);
-
-        new Handler().postDelayed(new Runnable() {
+        reportThenRun("正在同步拒收信息", 75, new Runnable() {
             @Override
             public void run() {
                 SyncPresenterImpl.super.syncReceiveInfo();
             }
-        }, 300L);
+        });
     }
 
     @Override
@@ -76,15 +70,27 @@
     }
 
     public void onSyncSuccess() {
-        getView().showSyncProgress("同步完成", 100);
-        ToastUtils.showShort("基础信息同步成功");
+        reportFinished("同步完成", "基础信息同步成功");
     }
 
     @Override
     public void resetLoginButton() {
-        // Failure also sends 100, so the fragment hides its panel and re-enables the button just
-        // as on success; only the toast differs.
-        getView().showSyncProgress("同步失败", 100);
-        ToastUtils.showShort("基础信息同步失败，请稍后再试");
+        // Failure also sends 100 via reportFinished, so the fragment hides its panel and
+        // re-enables the button just as on success; only the toast differs.
+        reportFinished("同步失败", "基础信息同步失败，请稍后再试");
+    }
+
+    /**
+     * Reports one step to the view, then runs it STEP_DELAY_MS later. new Handler() binds to the
+     * calling thread's Looper, so the caller's thread must have one.
+     */
+    private void reportThenRun(String label, int percent, Runnable step) {
+        getView().showSyncProgress(label, percent);
+        new Handler().postDelayed(step, STEP_DELAY_MS);
+    }
+
+    private void reportFinished(String label, String message) {
+        getView().showSyncProgress(label, 100);
+        ToastUtils.showShort(message);
     }
 }
